Calling startScanAndConnect while a connect scan is already running does nothing but log "already scanning". The new peripherals are dropped without a word. They are never registered, never scanned for and never connected, and the client gets no scanning or timeout broadcast for them. Apps that add a lock shortly after starting a scan, or that pass lists from several screens, therefore silently lose devices.

While a connect scan is running, a further call should bring its new devices into that scan and handle them just like the first list. A discovery-only scan should still ignore such calls.

Today startScanAndConnect only does its work behind `if (!this.scanning)`. When a scan is already running, the else branch logs "startScanAndConnect: already scanning" and returns. The comment at the top of the method says the same: the call is ignored and the earlier peripheral list is kept. Nothing in the running scan can ever find the new names, because scanForPeripherals builds one name filter per pending name when the scan starts, and the scanner only reports devices that match those filters.

Take a scan running for A and B, and a client that calls with a list holding only C. Under the present lines C is never passed to lockManager.createPeripheral. It never enters pendingNames, so no BLUETOOTH_SCANNING broadcast goes out for it, and the timeout runnable sends nothing for C either. getDeviceState(C) falls through to whatever the manager holds. The client has no way to tell that its request was dropped.

I want a second call during a connect scan to join that scan. The natural shape keeps the existing per-peripheral loop exactly as it is. That loop already decides between the known LOCK/UNLOCK state, already connected (with the authentication check), connecting, discovered with a stored address, and pending. I only change which list it walks and what happens after it. On a fresh start the loop still walks the caller's list after setPeripherals and connectOnDiscover = true, and then calls scanForPeripherals. When joining, it walks only the peripherals that are newly appended to the running scan's list. Afterwards, if any of them ended up in pendingNames, I stop the scan and call scanForPeripherals again, so the filters cover every pending name.

I considered pulling the loop body into its own method and calling it from a separate merge path. That would move about sixty lines for no behavioural gain and make the change harder to review. Choosing the list before the loop and branching after it keeps the branch order and its comments exactly as they are.

Restarting is necessary because the nordic scanner compat API cannot add a filter to a running scan. stopScanning sets scanning to false, removes the pending scanTimeout and stops the scanner. scanForPeripherals then broadcasts BLUETOOTH_SCANNING for every pending name and calls scanWithFilters, which queues a fresh 15-second timeout and starts the scanner again. This has three visible consequences, and I accept them. The earlier names that are still pending get a second BLUETOOTH_SCANNING broadcast. Their timeout is pushed back to 15 seconds after the restart. And scanWithFilters clears discoveredAddresses. Clearing that map is harmless in connect mode: a name that was found has already left pendingNames and been handed to processResult, and the restarted filters no longer include it, so a later result for it will not arrive and trigger a second connect.

To decide whether to restart, I do not compare pendingNames sizes before and after the loop. Scan results can arrive on another thread and remove an earlier name while the loop runs. Then the size can stay the same even though a new name was added, and that new name would never be filtered for. Asking, under the lock, whether any of the appended peripherals' names is in pendingNames avoids that race. A newly appended name cannot be removed in the meantime, because the running scan has no filter for it.

Appending needs some care. setPeripherals currently stores the caller's list by reference. Appending to it would mutate a list the caller owns, and it would throw UnsupportedOperationException for fixed-size or unmodifiable lists, such as those from Arrays.asList or Collections.singletonList. That exception would be caught by the outer catch and only logged, which is exactly the silent loss I am trying to remove. So setPeripherals copies the list into a new ArrayList, and null still stays null because the Bluetooth-off receiver relies on that. One small side effect: later changes a caller makes to its own list are no longer seen by the lookups. Nothing should rely on that, since the list is only meant to describe the request.

The append helper runs under the lock. It skips any peripheral whose name is already on the list, including duplicates within the new list itself, because the membership check looks at the growing list. It returns only what it appended. A name that is already listed keeps its earlier entry and is left to the running scan. Calling again with A while A is being scanned therefore changes nothing, and it does not restart the scan. A null argument still throws inside the try block and is only logged, as it is today. The running scan's list is non-null whenever a connect scan is active, because a fresh start sets it before the loop and the Bluetooth-off path stops the scan before nulling it.

The lookups in processResult iterate BluetoothLeService.this.peripherals on the handler thread. Now that the list can grow while a scan runs, I move the null check and both lookups into a synchronized (lock) block and keep connectDevice outside it, so a concurrent append cannot cause a ConcurrentModificationException. The runnable still returns early when the list is null, and it still connects with a null id and type when nothing matches. Only where the lock is held changes.

A discovery-only scan started by startScanning sets connectOnDiscover to false and reports results as BLUETOOTH_DEVICE_DISCOVERED. Joining it would mean switching modes in the middle of a scan, and devices already reported would never be connected. So the guard becomes `!this.scanning || this.connectOnDiscover`. In discovery mode the else branch still logs the unchanged "startScanAndConnect: already scanning" message and does nothing.

Now the second example under the new lines. A and B are being scanned, A has already been found, and the client calls with [B, C, D], where D is already connected in the manager. B is skipped because it is listed. C and D are appended to the list and both registered with the manager. D takes the connected branch and, if the manager asks for it and D has a device id, reportAuthFailure runs. C lands in pendingNames. Because C is pending, the scan restarts with filters for B and C, and BLUETOOTH_SCANNING goes out for both. If the client had instead called with only [D], nothing would be pending afterwards and the running scan would continue untouched.

Several comments need updating: the top-of-file description, the comment at the head of startScanAndConnect, which is now false, its javadoc, and the comments in setPeripherals and processResult. The branch comments inside the loop stay true as written.

A test should check three things. First, a call during a connect scan registers the new names and restarts the scan with a filter for every pending name. Second, a call whose names are all listed, connected, connecting or known does not stop the running scan. Third, a call during a discovery scan still leaves everything untouched. It should also pin down that passing an unmodifiable list to the first call and then adding a device in a second call works, and that a timeout after a restart reports both the old and new pending names exactly once.

@@ -3,7 +3,8 @@
  * the PeripheralManager singleton and forwards commands to it. startScanning only reports devices
  * matching a service UUID. startScanAndConnect records a peripheral list, handles devices the
  * manager already knows, scans by name for the rest and connects each on its first result through
- * the handler. Pending names, discovered addresses and the peripheral list are shared by client
+ * the handler; a further call during that scan adds its new names and restarts the scan for them.
+ * Pending names, discovered addresses and the peripheral list are shared by client
  * calls, scan callbacks and the Bluetooth-off receiver, mostly under one lock object. Clients
  * learn progress from local broadcasts whose actionTypeKey extra holds an ActionType ordinal.
  */
@@ -157,14 +158,20 @@
                     }
                     final String deviceName = result.getDevice().getName();
                     final String deviceAddress = result.getDevice().getAddress();
-                    // The list is null once Bluetooth was turned off; nothing is left to connect.
-                    if (BluetoothLeService.this.peripherals == null) {
-                        return;
-                    }
-                    // Both lookups take the first peripheral with an equal name; with no match
-                    // they give a null id and type, and connectDevice is still called.
-                    final String deviceId = lookupPeripheralKey(deviceName);
-                    final DeviceType type = lookupDeviceType(deviceName);
+                    final String deviceId;
+                    final DeviceType type;
+                    // The list is read under the lock because a later startScanAndConnect call
+                    // may append to it while this scan runs.
+                    synchronized (lock) {
+                        // The list is null once Bluetooth was turned off; nothing is left to connect.
+                        if (BluetoothLeService.this.peripherals == null) {
+                            return;
+                        }
+                        // Both lookups take the first peripheral with an equal name; with no match
+                        // they give a null id and type, and connectDevice is still called.
+                        deviceId = lookupPeripheralKey(deviceName);
+                        type = lookupDeviceType(deviceName);
+                    }
                     connectDevice(type, deviceName, deviceAddress, deviceId);
                 }
             });
@@ -260,13 +267,55 @@
     }
 
     /**
-     * Replacing the list always empties pendingNames. Passing null, as the Bluetooth-off receiver
+     * Replacing the list always empties pendingNames. The list is copied, so peripherals added to
+     * a running scan never change the caller's list. Passing null, as the Bluetooth-off receiver
      * does, makes queued connection runnables return without connecting.
      */
     private void setPeripherals(List<PeripheralInfo> peripherals) {
         synchronized (lock) {
             this.pendingNames.clear();
-            this.peripherals = peripherals;
+            this.peripherals = peripherals == null ? null : new ArrayList<PeripheralInfo>(peripherals);
+        }
+    }
+
+    /**
+     * Appends to the running scan's list every peripheral whose name it does not hold yet and
+     * returns those peripherals; names already listed keep their earlier entry.
+     */
+    private List<PeripheralInfo> appendPeripherals(List<PeripheralInfo> added) {
+        final List<PeripheralInfo> appended = new ArrayList<PeripheralInfo>();
+        synchronized (lock) {
+            for (PeripheralInfo peripheral : added) {
+                if (!isListed(peripheral.getDeviceName())) {
+                    this.peripherals.add(peripheral);
+                    appended.add(peripheral);
+                }
+            }
+        }
+        return appended;
+    }
+
+    // Called with the lock held.
+    private boolean isListed(String deviceName) {
+        for (PeripheralInfo peripheral : this.peripherals) {
+            if (peripheral.getDeviceName().equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given peripherals is waiting for discovery.
+     */
+    private boolean anyPending(List<PeripheralInfo> list) {
+        synchronized (lock) {
+            for (PeripheralInfo peripheral : list) {
+                if (pendingNames.contains(peripheral.getDeviceName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -416,20 +465,33 @@
      * Devices already connected, connecting or discovered through the peripheral manager
      * are handled without scanning.
      *
+     * While a connect scan is running, peripherals whose names are not yet listed are added to it
+     * and the scan is restarted if any of them must be scanned for.
+     *
      * @param peripherals the list of peripherals used for matching Bluetooth devices
      */
     public void startScanAndConnect(List<PeripheralInfo> peripherals) {
-        // A call made while a scan is running is ignored and keeps the earlier peripheral list.
+        // A call made while a connect scan is running adds its new names to that scan; a call
+        // made during a discovery-only scan is still ignored.
         try {
             logger.debug(this, "startScanAndConnect");
             lockManager.printPeripherals();
             if (isReadyToScan()) {
-                if (!this.scanning) {
-                    // Setting the list clears pendingNames, so only names added by the loop below
-                    // are scanned for.
-                    setPeripherals(peripherals);
-                    this.connectOnDiscover = true;
-                    for (PeripheralInfo peripheral : peripherals) {
+                if (!this.scanning || this.connectOnDiscover) {
+                    final boolean joinScan = this.scanning;
+                    final List<PeripheralInfo> handled;
+                    if (joinScan) {
+                        // Only names not yet on the running scan's list are handled, and they
+                        // are appended to it so results for them can be looked up.
+                        handled = appendPeripherals(peripherals);
+                    } else {
+                        // Setting the list clears pendingNames, so only names added by the loop
+                        // below are scanned for.
+                        setPeripherals(peripherals);
+                        this.connectOnDiscover = true;
+                        handled = peripherals;
+                    }
+                    for (PeripheralInfo peripheral : handled) {
                         logger.debug(this, "___ PeripheralInfo___ " + peripheral.getDeviceName() + " , " +
                                 peripheral.getDeviceId());
                         // Every listed device is registered with the manager before its state is
@@ -477,8 +539,16 @@
                             }
                         }
                     }
-                    // Starts a name-filtered scan only if the loop left names pending.
-                    scanForPeripherals();
+                    if (!joinScan) {
+                        // Starts a name-filtered scan only if the loop left names pending.
+                        scanForPeripherals();
+                    } else if (anyPending(handled)) {
+                        // The running scan filters only the earlier names, so it is restarted
+                        // with a filter for every pending name and a fresh timeout.
+                        logger.debug(this, "startScanAndConnect: restarting scan for added names");
+                        stopScanning();
+                        scanForPeripherals();
+                    }
 
                 } else {
                     logger.debug(this, "startScanAndConnect: already scanning");
